The lambda class can rebuild MobileLoginChooseProfileScreen, MobilePartnersDetailsPosterComponent and LogOutDialog, but their second and third arguments sit in its slots in the opposite order from the composable's own parameters. A caller has to remember that, along with the bare ids 4, 10 and 11, and a mistake only surfaces as a ClassCastException when the lambda runs. Please let callers create the lambda for these three targets with arguments in the composable's order, checked by the compiler and without passing an id. Existing ways of constructing it must keep working, and the other targets stay as they are.

The three branches I care about are the ones for MobileLoginChooseProfileScreen, MobilePartnersDetailsPosterComponent and LogOutDialog. Each of them passes viewModel first, then exitDialog, then viewModelFactory, so the third slot feeds the composable's second parameter and the second slot feeds its third parameter. The slot names give no hint of this: in the login branch, exitDialog holds a one-argument callback and viewModelFactory holds a no-argument one.

The secondary constructor exists for this situation. It takes the exitDialog value second and the function-typed value third, and stores them swapped into the primary layout. A caller who writes the arguments in the composable's order therefore gets the right result, provided that this constructor is the one the compiler picks.

That proviso is the weak point. The secondary constructor declares its third parameter as a non-null Function0, while the primary constructor accepts anything in that position. Both take five arguments, so for positional arguments the declared type of the third one decides whether a swap happens. A value declared as a nullable function type can only go to the primary constructor, and there it is stored unswapped. Nothing at the call site shows the difference.

Take the login screen with a list called profiles, a one-argument callback pick, a no-argument callback back, a changed mask of 6 and id 4, passed positionally in the composable's order. If back is declared non-null, the secondary constructor stores back in viewModelFactory and pick in exitDialog, and the branch's casts succeed. If back is declared nullable, the primary constructor stores pick in viewModelFactory and back in exitDialog. When the lambda runs, casting exitDialog to Function1 meets a Function0 and throws ClassCastException. If back is null, that first cast lets the null through, and the cast of viewModelFactory to Function0 then fails on pick.

I want one creation function per swapped target, with parameters typed the way the branch casts them and listed in the order the composable takes them. For the same input, forLoginChooseProfile(profiles, pick, back, 6) stores back in viewModelFactory and pick in exitDialog whether back is declared nullable or not. If someone exchanges the two callbacks, the compiler rejects the call, because Function1 and Function0 are unrelated types. The same holds for the other two: a PartnerProductItem or a MutableState cannot take the place of a no-argument callback.

Inside these functions I pass everything to the constructor by name. With positional arguments I would have the same overload problem one level down, and a later change of a parameter from nullable to non-null could silently select the other constructor. By name, viewModelFactory always receives the no-argument callback and exitDialog always receives the other value, whichever constructor is chosen. With the nullable parameter types I use, only the primary constructor is applicable.

The parameters stay nullable because the casts in the three branches are nullable too, so a null slot is forwarded to the composable as null. Requiring non-null arguments would make the new functions stricter than the branches they serve, and callers holding a nullable callback are the ones who most need them. The changed mask goes through unmodified as well. The branches combine it with bit 0 themselves, so a mask of 6 still reaches updateChangedFlags as 7, and setting that bit during creation would only duplicate the work.

The ids need one definition shared by the creation functions and by the branches in invoke. If the functions carried their own literals 4, 10 and 11, renumbering a branch could leave a function pointing at the wrong composable. I therefore give the three values private constants in the companion object and use them as the when conditions. They are compile-time constants with the same values, so a lambda built directly with id 4, 10 or 11 still selects the same branch.

I considered reordering the slots so that these branches read them straight through. That would break any caller that already fills the present layout, and probably there are such callers elsewhere in the program. Widening the secondary constructor's third parameter to a nullable type is no better: positional calls with a nullable function, which go to the primary constructor now, would start being swapped. Both constructors therefore keep their signatures and behaviour, and the new functions sit beside them.

I also considered typed functions for every target. The others do not justify that yet: the need here comes from the mismatch between slot order and parameter order, and these three targets are where a swap is required. Thirty wrappers would bury that point. If another target with swapped slots turns up, it can follow the same pattern with one constant and one function.

Some comments have to move along with the code. The class header should say that the swapped targets have typed creation functions, and the secondary constructor's documentation should spell out when that overload is selected, because its own example does not mention the condition. The poster branch currently describes itself as swapped like branch 4. Once that branch is labelled by a constant, the number is harder to look up, so the comment should name the login branch instead. Each swapped branch should also point to its creation function, so that a reader who finds the swap finds the safe way to build it.

A test should pin the slot layout for all three functions: the no-argument callback ends up in viewModelFactory, the other value in exitDialog, and classId is 4, 10 or 11 respectively. It should use a nullable-typed callback at least once, since that is the case where positional construction goes wrong, and should include a null callback. It is also worth checking that a lambda built directly through the secondary constructor with a non-null function gets the same slots as one from the matching new function. That shows the two routes agree and that existing construction is untouched.

@@ -4,6 +4,8 @@
  * casts them to whatever its target composable takes, so the names viewModel, viewModelFactory and
  * exitDialog only describe branch 0 and the screens shaped like it. The secondary constructor lets
  * callers pass the second and third values in the other order while the fields keep one layout.
+ * Three targets take their second and third arguments in the opposite order to the fields. The
+ * companion object has a typed creation function for each, which fills the slots correctly.
  * Nothing here holds state beyond the five constructor values, which stay fixed for the object's
  * lifetime.
  */
@@ -79,6 +81,10 @@
      * swapped into the primary layout, so invoke finds the factory in viewModelFactory. For
      * example, this(vm, dismiss, factory, 6, 0) yields viewModelFactory = factory and exitDialog =
      * dismiss.
+     *
+     * Positional calls reach this overload only when the third argument is declared as a non-null
+     * Function0. A nullable one goes to the primary constructor and is stored unswapped. The
+     * creation functions in the companion object do not depend on that choice.
      */
     constructor(
         viewModel: Any?,
@@ -139,8 +145,8 @@
             )
             // Unlike branch 0, the third field is passed second and the second field third, so the
             // one-argument callback sits in exitDialog and the no-argument callback in
-            // viewModelFactory.
-            4 -> _Lifecycles.MobileLoginChooseProfileScreen(
+            // viewModelFactory. forLoginChooseProfile fills the slots this way.
+            LOGIN_CHOOSE_PROFILE -> _Lifecycles.MobileLoginChooseProfileScreen(
                 viewModel as List<*>?,
                 exitDialog as Function1<*, *>?,
                 viewModelFactory as Function0<*>?,
@@ -194,9 +200,10 @@
                 EffectsKt.updateChangedFlags(changed or 1)
             )
 
-            // Swaps the slot order like branch 4: after a Modifier, exitDialog carries the
-            // PartnerProductItem and viewModelFactory the no-argument callback.
-            10 -> Utf8.MobilePartnersDetailsPosterComponent(
+            // Swaps the slot order like LOGIN_CHOOSE_PROFILE: after a Modifier, exitDialog carries
+            // the PartnerProductItem and viewModelFactory the no-argument callback.
+            // forPartnersDetailsPoster fills the slots this way.
+            PARTNERS_DETAILS_POSTER -> Utf8.MobilePartnersDetailsPosterComponent(
                 viewModel as Modifier?,
                 exitDialog as PartnerProductItem?,
                 viewModelFactory as Function0<*>?,
@@ -205,8 +212,8 @@
             )
 
             // Also swapped: the MutableState held in exitDialog is passed second and the
-            // no-argument callback third.
-            11 -> MobileSettingsMainKt.LogOutDialog(
+            // no-argument callback third. forLogOutDialog fills the slots this way.
+            LOG_OUT_DIALOG -> MobileSettingsMainKt.LogOutDialog(
                 viewModel as Function1<*, *>?,
                 exitDialog as MutableState<*>?,
                 viewModelFactory as Function0<*>?,
@@ -374,4 +381,57 @@
             )
         }
     }
+
+    /**
+     * Creation functions for the targets whose slot order differs from their parameter order. Each
+     * takes the arguments in the composable's own order and passes them on by name, so the choice
+     * between the two constructors cannot change the layout.
+     */
+    companion object {
+        private const val LOGIN_CHOOSE_PROFILE = 4
+        private const val PARTNERS_DETAILS_POSTER = 10
+        private const val LOG_OUT_DIALOG = 11
+
+        /** Creates the restart lambda for MobileLoginChooseProfileScreen. */
+        fun forLoginChooseProfile(
+            profiles: List<*>?,
+            profileCallback: Function1<*, *>?,
+            callback: Function0<*>?,
+            changed: Int,
+        ): MobileEpgScreenComposableLambda = MobileEpgScreenComposableLambda(
+            viewModel = profiles,
+            viewModelFactory = callback,
+            exitDialog = profileCallback,
+            changed = changed,
+            classId = LOGIN_CHOOSE_PROFILE,
+        )
+
+        /** Creates the restart lambda for MobilePartnersDetailsPosterComponent. */
+        fun forPartnersDetailsPoster(
+            modifier: Modifier?,
+            item: PartnerProductItem?,
+            callback: Function0<*>?,
+            changed: Int,
+        ): MobileEpgScreenComposableLambda = MobileEpgScreenComposableLambda(
+            viewModel = modifier,
+            viewModelFactory = callback,
+            exitDialog = item,
+            changed = changed,
+            classId = PARTNERS_DETAILS_POSTER,
+        )
+
+        /** Creates the restart lambda for LogOutDialog. */
+        fun forLogOutDialog(
+            dialogCallback: Function1<*, *>?,
+            state: MutableState<*>?,
+            callback: Function0<*>?,
+            changed: Int,
+        ): MobileEpgScreenComposableLambda = MobileEpgScreenComposableLambda(
+            viewModel = dialogCallback,
+            viewModelFactory = callback,
+            exitDialog = state,
+            changed = changed,
+            classId = LOG_OUT_DIALOG,
+        )
+    }
 }
